An effect whose source specifies its own width or height is always placed in the middle of the view, so a small effect cannot sit at the bottom edge or in a corner. Let callers choose where the effect sits inside the view, both before the first play and while an effect is on screen. Views that choose nothing must keep showing effects centered.

When the child has no parent yet, `play` sets `layoutParams.gravity = Gravity.CENTER` and adds the child with those params. Every later play takes the other branch and assigns the same params object back, so the gravity from the first attachment stays for good. The size comes from the source, but the position is fixed. A caller who wants a banner along the bottom edge would have to move or resize the whole container, because this class offers no way to influence the child's placement.

I want a public property on the view that holds ordinary `Gravity` flags and defaults to `Gravity.CENTER`. The position could instead travel with the source, as the width and height do, but that would mean changing `TCEffectSource`, and the position depends on the screen hosting the view more than on the effect. Plain `Gravity` flags also suit the `FrameLayout` params already used here, so no separate position type or mapping is needed.

Reading the property only at attachment would not be enough, since a change after the first play would then be ignored on every replay. The setter therefore updates the params of the existing child and assigns them back, which makes Android lay the child out again. That also covers an effect that loops forever, where there may be no next play to wait for. Assigning the value that is already set returns early and causes no layout. The setter must not create the player view merely because a caller configures the position early, so I keep the `Lazy` object in its own field and check `isInitialized()` first. If the child exists but is not attached, for example because `setMute` created it, its params are still null. The setter then only stores the value, and `play` applies it when it attaches the child.

Take a container of 1080 by 1920 pixels without padding and a source of 400 by 300. Today the child's top left corner lands at x 340, y 810, whatever the caller wants. With the default value it lands at the same point. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` it lands at x 340, y 1620, flush with the bottom. When width and height are both null, both dimensions fall back to `MATCH_PARENT`, so the child fills the container and the chosen gravity makes no visible difference.

The class comment says that `play` centers the child, and the comment at the attachment explains that the reused params keep that gravity, so both need new wording. Tests should pin down that an untouched view attaches its child with `Gravity.CENTER`, and that a value set before the first play ends up in the child's params. They should also check that a value set after attachment changes those params without another play, and that setting it on a fresh view adds no child.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Tencent TCEffectAnimView child inside a FrameLayout and drives it as an EffectView2
- * player for TCEffectSource effects. play sizes and centers the lazily created child, maps the
+ * player for TCEffectSource effects. play sizes and positions the lazily created child, maps the
  * loop count and installs a fresh playback listener. It starts playback only if TCEffectManager
  * reports the license ready. The listener reports start and error as EffectStatEvent PLAY events,
  * and turns completion into hiding the child and notifying the caller.
@@ -31,7 +31,25 @@
      * Created on first access, which may be setMute before any play, but attached as a child only
      * inside play.
      */
-    private val tcEffectAnimView by lazy { TCEffectAnimView(context) }
+    private val tcEffectAnimViewDelegate = lazy { TCEffectAnimView(context) }
+    private val tcEffectAnimView by tcEffectAnimViewDelegate
+
+    /**
+     * Where the effect sits inside this view, as android.view.Gravity flags; centered by default.
+     * It only shows when the source gives a width or height that differs from this view's size.
+     * A change moves an attached child at once and also applies to later plays.
+     */
+    var effectGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Checked first so that choosing a position before any play does not create the child.
+            if (!tcEffectAnimViewDelegate.isInitialized()) return
+            // A child that is not attached yet has no params; play applies the value to it.
+            val params = tcEffectAnimView.layoutParams as? LayoutParams ?: return
+            params.gravity = value
+            tcEffectAnimView.layoutParams = params
+        }
 
     companion object {
         private const val TAG_EFFECT_VIEW_TC = "tag_effect_view_tc"
@@ -63,10 +81,10 @@
         layoutParams.width = width ?: LayoutParams.MATCH_PARENT
         val height = effect.height
         layoutParams.height = height ?: LayoutParams.MATCH_PARENT
-        // The first play attaches the child centered; later plays reuse the same params object,
-        // which keeps that gravity.
+        // The first play attaches the child at effectGravity; later plays reuse the same params
+        // object, whose gravity the effectGravity setter keeps up to date.
         if (tcEffectAnimView.parent == null) {
-            layoutParams.gravity = Gravity.CENTER
+            layoutParams.gravity = effectGravity
             addView(tcEffectAnimView, layoutParams)
         } else {
             tcEffectAnimView.layoutParams = layoutParams
